A chapter record with impossible numbers is accepted in silence. A negative ordinal, version or count, or more flagged lines than total lines, goes straight into an AudioCastChapter, and the same nonsense can be written back out. Anything that later works from those numbers is then wrong, far from the cause. Reading and writing should both refuse such a record with an IllegalArgumentException that says which chapter and which element is at fault. Versions may still be null, zero stays valid everywhere, and a record that lacks required elements should still be reported as incomplete.

When reading finishes, c() closes the structure with input.b(descriptor) and hands the mask and all sixteen values directly to the AudioCastChapter constructor. Nothing between those two steps looks at the values. The mask says which elements were present, but presence is a different question from whether a number makes sense.

Seven of the elements are numbers: ordinal, current_version, approved_version, lines_total, lines_flagged, chars and takes_ready. None of them has a sensible negative value. The two versions travel as nullable values, so a version that does not exist already has a way to be expressed and does not need something like -1. There is also one relation I can rely on from the names alone: flagged lines are a subset of the lines, so lines_flagged cannot exceed lines_total.

Take a complete record with chapter_id "c7", lines_total 10 and lines_flagged 12, the rest being ordinary. Today c() builds the object with 10 and 12 in it, and a caller computing the clean lines gets -2. With the check in place the same input ends in an IllegalArgumentException reading "Chapter c7: lines_flagged is 12 but lines_total is only 10". A complete record for the same chapter with chars at -5 is also accepted today; it then fails with "Chapter c7: chars must not be negative, but is -5".

I want the check in one method, checkNumbers, that takes the chapter id and the seven numbers. The alternative is to test each number at the moment it is decoded. That would catch negatives a little earlier, but it cannot handle the flagged and total comparison, because the two elements need not arrive in a fixed order. I would end up with two mechanisms for one rule, so a single check after the structure is closed is simpler.

The incomplete record is the case that needs care. An int that was never read is still 0 when c() reaches the end. If lines_total is absent and lines_flagged is 3, a naive comparison complains that 3 is more than 0, which blames an element that is perfectly fine. The real fault is that lines_total is missing, and AudioCastChapter already has a path for that: it calls throwMissingFieldException with the seen mask and 8191.

So I run the check only when every required element has been read. 8191 is bits 0 to 12, and I give it the name REQUIRED_ELEMENTS. In the example just given, bit 6 is clear, the mask for the required part is 8127, the condition is false, and the constructor receives the same arguments as it does now. The consequence is that a record which is both incomplete and negative somewhere is reported as incomplete first. I think that is the right order, since the rest can only be judged once everything is there.

Writing has the same gap. b() casts the value and goes on to open the structure without looking at the numbers. If only reading were strict, b() could produce output that c() then refuses, which is a worse situation than today's because the failure would surface when the data is loaded, not when it is saved. I therefore call the same method in b(), straight after the cast and before encoder.c, so that a refused chapter is never left half written. There is no mask there, and none is needed, since the object carries all its values.

For the exception I use IllegalArgumentException from the standard library. It describes the situation, and it brings in no new dependency. What I still have to check is how the code that loads chapters handles failures: if it catches only a narrower type, this one would pass it by. The serializer is handed to ContextualSerializer in two factories, in one of them inside a ua0, so a single bad chapter probably fails whatever larger value encloses it. That is why the message starts with the chapter id; without it, finding the culprit among many chapters would be tedious.

The messages should use the element names that appear in the data, such as lines_flagged, not the Java field names. Those strings are currently literals in the static block that registers the elements. I would rather not type them a second time for the messages, where they could drift, so the seven names become constants used by both. They are compile-time constants with the same spelling, in the same order and with the same false argument, so the registered elements do not change and neither does the data format.

I deliberately stop at rules I can defend. takes_ready gets no upper limit, because a line may well have several takes. I do not compare approved_version with current_version either; an approved version ahead of the current one looks odd, but it could be legitimate after a rollback. Nor do I decide whether ordinals start at 0 or 1, so 0 passes. Correcting values silently, for instance by clamping lines_flagged to lines_total, is another option I reject, since it would hide the bad source and hand callers invented data.

Both boundaries deserve attention. The negative test is strictly less than zero, so an empty chapter with zero lines, zero chars and zero takes is fine. The comparison is strictly greater, so a chapter in which all 10 of 10 lines are flagged is fine too. The versions are boxed, so each is tested for null before it is compared; a chapter with no approved version goes through without touching the comparison.

A test should pin down each of the seven numbers at -1 and at 0, both null versions, and flagged lines equal to and one above the total. It should cover a record without lines_total but with a positive lines_flagged, expecting the missing-element failure and not the new one. On the writing side it should confirm that a chapter with a negative count throws before encoder.c is called, and that a valid chapter survives a round trip unchanged.

@@ -3,6 +3,7 @@
  * fixed in the static descriptor. c() handles whatever element indices the decoder reports,
  * records each one in a bitmask, and passes the mask and the values to the AudioCastChapter
  * constructor. b() writes elements 0 to 12 every time and elements 13 to 15 only under a check.
+ * Both refuse a record whose numbers cannot be right; checkNumbers() holds the rules.
  * a() lists the child serializer for each index. All three methods take the serializers at indices
  * 3, 10, 11 and 12 from the same lazy slots of AudioCastChapter.CHILD_SERIALIZERS.
  */
@@ -12,6 +13,16 @@
 
 public final class AudioCastChapterSerializer implements np3 {
     public static final AudioCastChapterSerializer INSTANCE = new AudioCastChapterSerializer();
+    // Bits 0 to 12 of the mask, the elements that every record must hold.
+    private static final int REQUIRED_ELEMENTS = 8191;
+    // Names of the numeric elements, shared by the descriptor and the messages of checkNumbers().
+    private static final String ORDINAL = "ordinal";
+    private static final String CURRENT_VERSION = "current_version";
+    private static final String APPROVED_VERSION = "approved_version";
+    private static final String LINES_TOTAL = "lines_total";
+    private static final String LINES_FLAGGED = "lines_flagged";
+    private static final String CHARS = "chars";
+    private static final String TAKES_READY = "takes_ready";
     private static final SerialDescriptor descriptor;
 
     @Override
@@ -128,6 +139,11 @@
         }
         // Closes the structure opened by decoder.c before the object is built.
         input.b(descriptor);
+        // An incomplete record is left to the constructor. An absent int is still 0 here, so
+        // comparing it with one that was read would blame the wrong element.
+        if ((mask & REQUIRED_ELEMENTS) == REQUIRED_ELEMENTS) {
+            checkNumbers(chapterId, ordinal, currentVersion, approvedVersion, linesTotal, linesFlagged, chars, takesReady);
+        }
         // Arguments follow element order 0 to 15, with the mask passed first, as in the other
         // model constructors that check it.
         return new AudioCastChapter(mask, chapterId, ordinal, title, status, currentVersion, approvedVersion, linesTotal, linesFlagged, chars, takesReady, source, scriptEstimate, synthEstimate, statusReason, usable, headingOnly);
@@ -136,6 +152,9 @@
     @Override
     public void b(fa3 encoder, Object value) {
         AudioCastChapter self = (AudioCastChapter) value;
+        // Checked before the structure is opened, so that a refused chapter is never left half
+        // written, and nothing is written that c() would refuse to read.
+        checkNumbers(self.chapterId, self.ordinal, self.currentVersion, self.approvedVersion, self.linesTotal, self.linesFlagged, self.chars, self.takesReady);
         SerialDescriptor descriptor = AudioCastChapterSerializer.descriptor;
         // The three optional fields are copied to locals before anything is written. Elements 0 to
         // 12 are then written unconditionally in index order.
@@ -177,21 +196,46 @@
         return descriptor;
     }
 
+    // Refuses negative numbers, and more flagged lines than there are lines. A version may be null.
+    // takes_ready has no upper limit here, because a line may have more than one take.
+    private static void checkNumbers(String chapterId, int ordinal, Integer currentVersion, Integer approvedVersion, int linesTotal, int linesFlagged, int chars, int takesReady) {
+        checkNotNegative(chapterId, ORDINAL, ordinal);
+        if (currentVersion != null) {
+            checkNotNegative(chapterId, CURRENT_VERSION, currentVersion);
+        }
+        if (approvedVersion != null) {
+            checkNotNegative(chapterId, APPROVED_VERSION, approvedVersion);
+        }
+        checkNotNegative(chapterId, LINES_TOTAL, linesTotal);
+        checkNotNegative(chapterId, LINES_FLAGGED, linesFlagged);
+        checkNotNegative(chapterId, CHARS, chars);
+        checkNotNegative(chapterId, TAKES_READY, takesReady);
+        if (linesFlagged > linesTotal) {
+            throw new IllegalArgumentException("Chapter " + chapterId + ": " + LINES_FLAGGED + " is " + linesFlagged + " but " + LINES_TOTAL + " is only " + linesTotal);
+        }
+    }
+
+    private static void checkNotNegative(String chapterId, String elementName, int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("Chapter " + chapterId + ": " + elementName + " must not be negative, but is " + number);
+        }
+    }
+
     static {
         // Registers sixteen elements, matching cases 0 to 15 in c() and the indices written in
         // b(). The second argument to l is true only for status_reason, usable and heading_only,
         // the same three elements that b() may omit.
         by6 generatedSerialDescriptor = new by6("ir.telnetia.api.model.AudioCastChapter", INSTANCE, 16);
         generatedSerialDescriptor.l("chapter_id", false);
-        generatedSerialDescriptor.l("ordinal", false);
+        generatedSerialDescriptor.l(ORDINAL, false);
         generatedSerialDescriptor.l("title", false);
         generatedSerialDescriptor.l("status", false);
-        generatedSerialDescriptor.l("current_version", false);
-        generatedSerialDescriptor.l("approved_version", false);
-        generatedSerialDescriptor.l("lines_total", false);
-        generatedSerialDescriptor.l("lines_flagged", false);
-        generatedSerialDescriptor.l("chars", false);
-        generatedSerialDescriptor.l("takes_ready", false);
+        generatedSerialDescriptor.l(CURRENT_VERSION, false);
+        generatedSerialDescriptor.l(APPROVED_VERSION, false);
+        generatedSerialDescriptor.l(LINES_TOTAL, false);
+        generatedSerialDescriptor.l(LINES_FLAGGED, false);
+        generatedSerialDescriptor.l(CHARS, false);
+        generatedSerialDescriptor.l(TAKES_READY, false);
         generatedSerialDescriptor.l("source", false);
         generatedSerialDescriptor.l("script_estimate", false);
         generatedSerialDescriptor.l("synth_estimate", false);
